The font picker turns every name in the 'fonts' asset folder into a row and only tries to load the font when that row is bound. A stray file, a sub folder or a damaged font there probably crashes the picker as soon as its row scrolls into view. Such an entry could also be tapped and saved as the selected font. The picker should list only entries that really load as fonts. Ad slots and font rows should be told apart by what the list holds, not by a position rule that has to match how the list was built.

Today onCreate copies every name returned by assetManager.list("fonts") into a CodeLabel, with no check. It then inserts a null at every multiple of 7 and hands the list to FontAdapter. The font itself is only touched in onBindViewHolder, where Typeface.createFromAsset is called with "fonts/" plus the label's text. The folder's contents are therefore trusted completely. Any name that is not a loadable font reaches createFromAsset during binding, from inside the RecyclerView's layout pass, and nothing there catches anything. On the platform versions this activity targets, createFromAsset reports a bad or missing asset by throwing a RuntimeException. So one bad entry in the folder is enough to bring the activity down when that row appears, or immediately if it sits in the first screenful.

The click path has the same blind spot. The listener saves "fonts/" plus the label under "font_selected" without the font ever having been shown to work. If creating the typeface happened to fail more quietly, the user could still tap the row and store a path that the quotes screen, which opens this picker, probably tries to load later. The root cause is the same in both places. Whether a name is a font gets decided far too late, at bind and after selection, instead of once when the list is built.

The second weakness is the coupling that the class comment itself points out. getItemViewType answers from position % 7 alone, and onBindViewHolder casts items.get(position) according to that answer. It only works because the insertion loop in onCreate happens to use the same literal 7 and the same starting index. The comment in getItemViewType already warns that with a mismatch a font row would get the ad holder and a null would reach codeLabel.getText(). Once I start dropping entries from the list, that coupling becomes more important, not less. I want the adapter to read the truth from the list: a null entry is an ad slot and anything else is a font. The stride then lives in a single constant, AD_SLOT_STRIDE, used only where the nulls are inserted.

My plan for the listing is to create each typeface up front in onCreate through a small helper, loadFont. It wraps createFromAsset in a try, catches RuntimeException, prints the stack trace the way the IOException around list already does, and returns null. A null result means the name gets no row at all. A good result is kept together with its CodeLabel in a small private FontEntry. Binding then reuses that typeface instead of creating a new one for every bind, and the click listener saves "fonts/" plus entry.label.getText(), exactly as before. The stored preference format does not change, so whatever reads "font_selected" keeps working.

I considered two cheaper alternatives. One is to catch the exception inside onBindViewHolder and leave the preview in the default face. That avoids the crash, but the broken row is still listed and still selectable, which is the second half of the problem. The other is to filter by file extension, keeping only .ttf and .otf. That misses a damaged font with a proper extension and would drop a valid font with an unusual name. Actually asking the platform to build the typeface is the only test that matches what binding and the later consumer will do, so that is the filter I use.

Loading every font in onCreate does cost something. All typefaces are created on the main thread before the list is shown, and they are held for the activity's lifetime. The old code created them lazily but repeatedly, once per bind, including rebinds while scrolling. A font folder for a picker like this is probably a few dozen files at most, so one pass at start-up seems acceptable. The validation needs the typeface anyway, so keeping it rather than discarding it and loading again costs nothing extra.

The CodeLabel id stays the index in the raw listing, i, even when earlier entries are skipped. Only getText() is ever read from the label, so gaps in the ids do not matter. I pass assetListingArray.get(i) to loadFont directly rather than the label's text, because that value is known to be a String.

The insertion loop keeps its exact shape. It starts at 0, steps by AD_SLOT_STRIDE (7), and its condition re-reads content.size() after each insert. Only now the size counts usable fonts instead of raw names. Take a folder with eight names where one is a text file. Today content gets nulls at 0 and 7, fonts at 1-6 and 8-9, and the text file's row throws when it is bound. With the new lines only seven entries survive. The null goes in at 0 (size 8), then at 7 since 7 <= 8 (size 9), and the loop stops at 14 > 9. That leaves fonts at 1-6 and 8 and ad slots at 0 and 7, and every row binds.

The empty case is unchanged. If list throws, or every entry is rejected, content is empty, the loop inserts one null at 0 because 0 <= 0, and the list shows a single ad slot. That matches the existing comment about the empty default, which stays true.

getItemViewType changes from position % 7 == 0 to items.get(position) == null. It still returns 1 for an ad slot and 0 for a font, so onCreateViewHolder and the ad branch of onBindViewHolder are untouched. For lists built by the current loop the two rules give identical answers, because the nulls sit exactly at the multiples of 7. The difference is that a future change to the stride or the insertion rule can no longer send a null into the font branch. The comment in getItemViewType about the stride having to match becomes false, so I rewrite it. I also rewrite the comment before the adapter construction in onCreate that says view types assume nulls at multiples of 7.

In the font branch of onBindViewHolder the cast becomes FontEntry. The per-bind createFromAsset call and its comment go away, and both previews take entry.typeface. The listener is still replaced on every bind, so a recycled row still saves the font it currently shows; that comment remains accurate. The ad branch, populateAppInstallAd and populateContentAd are unrelated to this and stay as they are.

The class comment at the top describes the list as holding CodeLabel entries and says FontAdapter picks the view type from position alone. Both statements stop being true, so I update it. It should say that unusable entries are dropped, that the font rows are FontEntry values carrying their typeface, and that the adapter reads the row kind from the null entries.

Callers are unaffected. App_quotes_generator starts the activity with an Intent, and the test opens it through Screens.open. Neither touches the adapter or the list, and the saved preference keeps its key and its "fonts/"-prefixed value. FontEntry and loadFont are private, and the public FontAdapter keeps its constructor signature.

A test should pin down three things. With a fonts folder containing a non-font file, opening the picker should not throw, and the adapter's item count should be the usable font count plus the inserted nulls. Every position where getItemViewType returns 1 should hold null and every other position a font entry. Tapping a font row should store "fonts/" plus that font's file name under "font_selected", as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lists each font in the 'fonts' asset folder as a row of two text previews drawn in that font,
- * with ad slots mixed in, and saves the tapped font's asset path as a preference. onCreate builds
- * one List<Object> with null at every index divisible by 7 and CodeLabel entries elsewhere, in
- * listing order. FontAdapter picks the view type from the position alone and so depends on that
- * layout. Tapping a row stores 'fonts/' plus its name under 'font_selected', finishes and shows an
+ * Lists each usable font in the 'fonts' asset folder as a row of two text previews drawn in that
+ * font, with ad slots mixed in, and saves the tapped font's asset path as a preference. onCreate
+ * creates every font's typeface up front and drops listing entries that do not load as a font, then
+ * builds one List<Object> with null at every index divisible by AD_SLOT_STRIDE and FontEntry rows
+ * (label plus typeface) elsewhere, in listing order. FontAdapter tells ad slots from fonts by the
+ * null entries. Tapping a row stores 'fonts/' plus its name under 'font_selected', finishes and shows an
  * interstitial via AppHelper. An ad slot requests a native app-install or content ad, filled by
  * populateAppInstallAd or populateContentAd, falling back to a medium-rectangle banner and then
  * AppHelper.addBanner.
@@ -51,6 +52,12 @@
     Activity activity;
     private RecyclerView recyclerView;
 
+    /**
+     * Distance between ad slots: onCreate puts a null at every multiple of this index. The adapter
+     * reads the row kind from the list itself, so the stride is only used where the nulls go in.
+     */
+    private static final int AD_SLOT_STRIDE = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +91,25 @@
         for (int i = 0; i < assetListingArray.size(); i++) {
             // Only getText() of the label is read later, as the font's file name under 'fonts/'.
             CodeLabel codeLabel = new CodeLabel(i, assetListingArray.get(i));
-            content.add(codeLabel);
+            Typeface typeface = loadFont(assetManager, assetListingArray.get(i));
+            // An entry that is not a usable font (a stray file, a sub folder, a damaged font) gets
+            // no row, so it can neither break binding nor be saved as the selection.
+            if (typeface == null) {
+                continue;
+            }
+            content.add(new FontEntry(codeLabel, typeface));
         }
 
         // every seventh slot is left empty for a native ad
-        for (int i = 0; i <= content.size(); i += 7) {
-            // The condition uses the size after each insert. With 8 fonts: null at 0 (size 9), at
-            // 7 (size 10), then 14 > 10 stops, so fonts sit at 1-6 and 8-9. With 12 fonts the
-            // third null is appended at 14, so the last row is an ad.
+        for (int i = 0; i <= content.size(); i += AD_SLOT_STRIDE) {
+            // The condition uses the size after each insert. With 8 usable fonts: null at 0
+            // (size 9), at 7 (size 10), then 14 > 10 stops, so fonts sit at 1-6 and 8-9. With 12
+            // usable fonts the third null is appended at 14, so the last row is an ad.
             content.add(i, null);
         }
 
-        // The adapter keeps this list itself; its view types assume nulls exactly at the multiples
-        // of 7.
+        // The adapter keeps this list itself and tells ad slots from fonts by the null entries,
+        // not by their positions.
         FontAdapter fontAdapter = new FontAdapter(content);
         recyclerView.setAdapter(fontAdapter);
     }
@@ -117,9 +130,9 @@
         // 1 marks an ad slot, 0 a font entry
         @Override
         public int getItemViewType(int position) {
-            // The stride 7 must match the insertion loop in onCreate; with a mismatch a font row
-            // would get the ad holder and a null would reach codeLabel.getText().
-            if (position % 7 == 0) return 1;
+            // Ad slots are the null entries onCreate inserts; reading the list keeps the row kind
+            // right whatever the stride or the number of usable fonts.
+            if (items.get(position) == null) return 1;
             else return 0;
         }
 
@@ -141,20 +154,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) != 1) {
                 FontTextHolder fontListHolder = (FontTextHolder) holder;
-                final CodeLabel codeLabel = (CodeLabel) items.get(position);
-                // A Typeface is created from the asset on every bind, including rebinds while
-                // scrolling; both previews share it.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + codeLabel.getText());
-                fontListHolder.previewOne.setTypeface(font);
-                fontListHolder.previewTwo.setTypeface(font);
+                final FontEntry entry = (FontEntry) items.get(position);
+                // The typeface was created once while the list was built; both previews share it.
+                fontListHolder.previewOne.setTypeface(entry.typeface);
+                fontListHolder.previewTwo.setTypeface(entry.typeface);
 
                 // The listener is replaced on each bind, so a recycled row saves the font it
                 // currently shows.
                 fontListHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved with the same 'fonts/' prefix used to load the preview above.
-                        AppHelper.savePrefString(activity, "font_selected", "fonts/" + codeLabel.getText());
+                        // Saved with the same 'fonts/' prefix the typeface was loaded from.
+                        AppHelper.savePrefString(activity, "font_selected", "fonts/" + entry.label.getText());
                         finish();
                         AppHelper.showInterstitial(activity);
                     }
@@ -352,4 +363,31 @@
 
         return adView;
     }
+
+    /**
+     * Creates the typeface for a name listed under 'fonts', or returns null when the asset cannot
+     * be turned into one; createFromAsset reports that by throwing a RuntimeException.
+     */
+    private static Typeface loadFont(AssetManager assetManager, String fileName) {
+        try {
+            return Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One font row: the label whose getText() is the file name under 'fonts/', and the typeface
+     * created from it while the list was built.
+     */
+    private static class FontEntry {
+        final CodeLabel label;
+        final Typeface typeface;
+
+        FontEntry(CodeLabel label, Typeface typeface) {
+            this.label = label;
+            this.typeface = typeface;
+        }
+    }
 }
